Building one of these content lambdas means knowing, for each of the nineteen variants, which of the three untyped slots every argument belongs in. Several cases read their arguments out of order, such as the padding from `third` and the click from `second`. Get one slot wrong and it still compiles, then fails with a ClassCastException when the screen is composed.

Callers should be able to build each variant by passing the target composable's own arguments, in that composable's order, with their real types. Slot placement should be decided in one place. Existing construction calls must keep working unchanged.

Today a caller builds an instance with one of three constructors. One of them takes every argument as `Object`, and the variant number is just an `int`. The first constructor is the plain one: it takes the flags, then the variant, then `first`, `second` and `third` in order. The third constructor swaps where its second and third object land. The four-argument constructor only ever builds variant 4. Nothing ties a variant number to the order its case expects. The class comment admits this: a case reads correctly only when it was built with the matching layout.

The layouts really are irregular. Case 15 reads the notifications from `first`, the padding from `third` and the item click from `second`. Yet `NotificationList`-style targets take them as notifications, padding, click. Case 9 reads the car-mode state from `third` and the song callback from `second`. Cases 5, 6, 14 and 16 mix the order in the same way. Case 8 puts the main state in `second`, while case 1 reads the main state from a different slot. A caller building these by hand has to read the switch to learn where each value goes.

The failure is late and unhelpful. Suppose someone writes `new ScreenContentLambda(flags, 15, notifications, padding, onItemClick)`, which is the natural order. The object is created without complaint. Only when Compose calls `invoke` does case 15 run `(PaddingState) this.third` on a `Function1`, and it throws a ClassCastException. The stack points into this class, not at the construction site.

The types are a second gap. Because the slots are `Object`, the compiler cannot catch a `ProgramItemModel` passed where a `Modifier` belongs. It also cannot catch a plain `Function0` where case 8 later casts to `MainScreenClickAction`.

I want one static factory per variant. Each takes the target's arguments with their real types, in the target's parameter order, and ends with the changed flags. Each then stores them in whatever slots its case reads. The knowledge of "case 15 wants the click in `second`" then lives right next to the class that uses it, instead of being spread across every call site.

The code suggests a few other ways to do this. I could add more constructors, but constructors cannot have names, and several variants share the same erased shape. For example, cases 6 and 16 are both `(Modifier, X, Function1)`, and cases 11 and 12 differ only in their first two types. Overloads would collide or become ambiguous. Named static methods avoid that completely.

I could also reorder the slots inside the switch so every case reads `first`, `second`, `third` in call order. That would break every existing caller that already places values to match the current reads, so it is out. The switch, the fields and all three constructors stay exactly as they are. The factories only add a typed, correctly ordered way in.

Every factory except one goes through the first, five-argument object constructor. Because its slots are plain `Object`, every factory compiles regardless of how the narrower types relate to `Function0` or `Function1`.

This matters for cases 1, 2, 8 and 14. There `invoke` null-checks a value as a generic function and then casts it to `EventDispatchFunction`, `BrightnessToggleAction`, `NavigationAction`, `MainScreenClickAction` or `DownloadCallback`. The factories take the narrow target type, which is what the composable really needs. At runtime the value still has to satisfy both casts in `invoke`, exactly as it does today. Presumably those types are function types, since the existing paths already rely on that.

I avoid the third constructor on purpose. Its `Function1` parameter would force a compile-time relation between, say, `DownloadCallback` and `Function1`, and I do not need to rely on that.

Variant 4 is the exception. It already has a typed constructor whose slot mapping matches case 4. Its factory simply delegates to that constructor with `back`, `showSnackBar` and `toRegistration` in the composable's order. Case 4's comment mentions this so the two stay tied together.

The default branch has no number of its own. Any value outside 0 to 17 lands there. The full-screen player factory stores 18, and I note that in the `variant` field's documentation and in the default branch's comment. All other out-of-range values still reach the same branch, so existing callers using some other number are unaffected.

Nothing in `invoke` changes, so flags still behave as before. Take `notificationList(notifications, padding, onItemClick, 6)`. It stores notifications in `first`, the click in `second` and the padding in `third` under variant 15. Case 15 then reads each from where it expects, ORs 6 with 1 to get 7, and passes `updateChangedFlags(7)` along with the three values in the target's order. The hand-written `new ScreenContentLambda(6, 15, notifications, padding, onItemClick)` throws at compose time, because `third` holds a `Function1` that is cast to `PaddingState`.

For variant 13, `datePickerRow(vm, state, months, i)` produces exactly the same object as the existing `new ScreenContentLambda(i, 13, userAgeViewModel, ageUiState, list)` call in the user-age components. That call can stay as it is or move over later.

The factories keep the current null semantics. They do not check anything themselves; the checks remain in `invoke` under their Kotlin parameter names. The unchecked modifiers in cases 6, 8's advertisement model, 16 and the default still pass through unchecked. An empty list in cases 3, 13 and 15 is still accepted. I do not want construction to start rejecting values that compose-time code tolerates today.

A test should construct each variant through its factory and check the slot contents against what the matching case reads. That matters most for the swapped cases 5, 6, 9, 14, 15 and 16. The test should also check that `helperScreen` yields variant 4 with `back` in `second`, `showSnackBar` in `third` and `toRegistration` in `first`, and that `fullScreenPlayer` yields 18 and reaches the default branch. Finally, it should check that an instance from the five-argument constructor with identical slots is field-for-field equal to the factory result.

@@ -6,6 +6,8 @@
  * the target's types. It then sets the lowest bit of the flags, runs them through
  * ComposerKt.updateChangedFlags and calls the target. The constructors differ only in which slot
  * each argument lands in, so a case reads correctly only when built with the matching layout.
+ * The static factories take each target's arguments in the target's own order and with its own
+ * types, and place them in the slots the matching case reads, so callers need not know the layout.
  */
 package app.ui.lambdas;
 
@@ -57,7 +59,7 @@
 public final class ScreenContentLambda implements Jb.n_2 {
     /**
      * Values 0 to 17 select their own case. Any other value reaches the default branch, which
-     * draws the full-screen player.
+     * draws the full-screen player. The full-screen player factory stores 18 for that branch.
      */
     public final int variant;
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Flags come first and the variant second. obj, obj2 and obj3 then go to first, second and
-     * third in that order.
+     * third in that order. Every static factory except the helper-screen one builds through this
+     * constructor.
      */
     public ScreenContentLambda(int i, int i5, Object obj, Object obj2, Object obj3) {
         this.variant = i5;
@@ -108,6 +111,101 @@
         this.third = obj2;
         this.second = function1;
         this.changed = i;
+    }
+
+    /** Variant 0: PlaylistSection(playlist, playlistItemClick, deletePlaylist). */
+    public static ScreenContentLambda playlistSection(PlaylistModel playlist, kotlin.jvm.functions.Function1 playlistItemClick, kotlin.jvm.functions.Function1 deletePlaylist, int changed) {
+        return new ScreenContentLambda(changed, 0, playlist, playlistItemClick, deletePlaylist);
+    }
+
+    /** Variant 1: AppHelpers.FullScreenPlayer(mainState, onEvent, back). */
+    public static ScreenContentLambda mainFullScreenPlayer(MainScreenState mainState, EventDispatchFunction onEvent, app.mainscreen.handlers.BrightnessToggleAction back, int changed) {
+        return new ScreenContentLambda(changed, 1, mainState, onEvent, back);
+    }
+
+    /** Variant 2: ChooseRjScreen(state, onEvent, back). */
+    public static ScreenContentLambda chooseRjScreen(ChooseRjUiState state, EventDispatchFunction onEvent, ui.navigation.NavigationAction back, int changed) {
+        return new ScreenContentLambda(changed, 2, state, onEvent, back);
+    }
+
+    /** Variant 3: detail screen with (state, categoryList, itemClick). */
+    public static ScreenContentLambda rjDetail(RjDetailScreenUiState state, List categoryList, kotlin.jvm.functions.Function2 itemClick, int changed) {
+        return new ScreenContentLambda(changed, 3, state, categoryList, itemClick);
+    }
+
+    /** Variant 4: HelperScreen(back, showSnackBar, toRegistration), via the four-argument constructor. */
+    public static ScreenContentLambda helperScreen(app.ui.NavigationHandler back, downloads.DownloadCallback showSnackBar, app.ui.NavigationHandler toRegistration, int changed) {
+        return new ScreenContentLambda(back, showSnackBar, toRegistration, changed);
+    }
+
+    /** Variant 5: CategoryItem(item, selectedCategory, itemClick); the click is stored in second. */
+    public static ScreenContentLambda categoryItem(CategoryModel item, String selectedCategory, kotlin.jvm.functions.Function1 itemClick, int changed) {
+        return new ScreenContentLambda(changed, 5, item, itemClick, selectedCategory);
+    }
+
+    /** Variant 6: VideoItemCard(modifier, program, onItemClick); the program is stored in third. */
+    public static ScreenContentLambda videoItemCard(ui.Modifier modifier, ProgramItemModel program, kotlin.jvm.functions.Function1 onItemClick, int changed) {
+        return new ScreenContentLambda(changed, 6, modifier, onItemClick, program);
+    }
+
+    /** Variant 7: AdvertisementCard(advertisementResponseModel, context, dismiss). */
+    public static ScreenContentLambda advertisementCard(AdvertisementResponseModel advertisementResponseModel, Context context, kotlin.jvm.functions.Function0 dismiss, int changed) {
+        return new ScreenContentLambda(changed, 7, advertisementResponseModel, context, dismiss);
+    }
+
+    /** Variant 8: AdvertisementMedia(advertisement, mainState, onDismiss). */
+    public static ScreenContentLambda advertisementMedia(AdvertisementResponseModel advertisement, MainScreenState mainState, MainScreenClickAction onDismiss, int changed) {
+        return new ScreenContentLambda(changed, 8, advertisement, mainState, onDismiss);
+    }
+
+    /** Variant 9: car-mode song item (song, carModeState, selectedSong); the state is stored in third. */
+    public static ScreenContentLambda carModeSongItem(Song song, CareModeUiState carModeState, kotlin.jvm.functions.Function1 selectedSong, int changed) {
+        return new ScreenContentLambda(changed, 9, song, selectedSong, carModeState);
+    }
+
+    /** Variant 10: ContentItem(item, onItemClick, addToList). */
+    public static ScreenContentLambda contentItem(ContentItemsModel item, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 addToList, int changed) {
+        return new ScreenContentLambda(changed, 10, item, onItemClick, addToList);
+    }
+
+    /** Variant 11: PodcastScreenContent(state, bottomPadding, back). */
+    public static ScreenContentLambda podcastScreenContent(PodcastScreenState state, PaddingState bottomPadding, kotlin.jvm.functions.Function0 back, int changed) {
+        return new ScreenContentLambda(changed, 11, state, bottomPadding, back);
+    }
+
+    /** Variant 12: ProgressScreen(modifier, mainState, progress). */
+    public static ScreenContentLambda progressScreen(ui.Modifier modifier, MainScreenState mainState, kotlin.jvm.functions.Function0 progress, int changed) {
+        return new ScreenContentLambda(changed, 12, modifier, mainState, progress);
+    }
+
+    /** Variant 13: DatePickerRow(viewModel, state, monthList). */
+    public static ScreenContentLambda datePickerRow(UserAgeViewModel viewModel, AgeUiState state, List monthList, int changed) {
+        return new ScreenContentLambda(changed, 13, viewModel, state, monthList);
+    }
+
+    /** Variant 14: SignInScreen(modifier, navController, showSnackBar); the controller is stored in third. */
+    public static ScreenContentLambda signInScreen(ui.Modifier modifier, D_2 navController, downloads.DownloadCallback showSnackBar, int changed) {
+        return new ScreenContentLambda(changed, 14, modifier, showSnackBar, navController);
+    }
+
+    /** Variant 15: notification list (notifications, bottomPadding, onItemClick); padding is stored in third. */
+    public static ScreenContentLambda notificationList(List notifications, PaddingState bottomPadding, kotlin.jvm.functions.Function1 onItemClick, int changed) {
+        return new ScreenContentLambda(changed, 15, notifications, onItemClick, bottomPadding);
+    }
+
+    /** Variant 16: PodcastHeader(modifier, program, onItemClick); the program is stored in third. */
+    public static ScreenContentLambda podcastHeader(ui.Modifier modifier, EpisodeGroup program, kotlin.jvm.functions.Function1 onItemClick, int changed) {
+        return new ScreenContentLambda(changed, 16, modifier, onItemClick, program);
+    }
+
+    /** Variant 17: DorriTorItem(item, itemClick, unLike). */
+    public static ScreenContentLambda dorriTorItem(DorriTorResponseModel item, kotlin.jvm.functions.Function1 itemClick, kotlin.jvm.functions.Function0 unLike, int changed) {
+        return new ScreenContentLambda(changed, 17, item, itemClick, unLike);
+    }
+
+    /** Default branch, stored as 18: FullScreenComponents.FullScreenPlayer(modifier, back, fullScreen). */
+    public static ScreenContentLambda fullScreenPlayer(ui.Modifier modifier, kotlin.jvm.functions.Function0 back, kotlin.jvm.functions.Function0 fullScreen, int changed) {
+        return new ScreenContentLambda(changed, 18, modifier, back, fullScreen);
     }
 
     @Override // functions.Function2
@@ -190,8 +288,8 @@
             case 4: {
                 changedFlags = this.changed | 1;
                 changedArg.getClass();
-                // The null checks follow the four-argument constructor's layout: back from second,
-                // showSnackBar from third, toRegistration from first.
+                // The null checks follow the four-argument constructor's layout, which helperScreen
+                // also uses: back from second, showSnackBar from third, toRegistration from first.
                 kotlin.jvm.functions.Function1 back = (kotlin.jvm.functions.Function1) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(back, "$back");
                 kotlin.jvm.functions.Function1 showSnackBar = (kotlin.jvm.functions.Function1) this.third;
@@ -386,8 +484,9 @@
                 break;
             }
             default: {
-                // Used by every variant outside 0 to 17. back and fullScreen are both no-argument
-                // functions, and the modifier in first goes unchecked to FullScreenPlayer.
+                // Used by every variant outside 0 to 17; fullScreenPlayer stores 18. back and
+                // fullScreen are both no-argument functions, and the modifier in first goes
+                // unchecked to FullScreenPlayer.
                 changedFlags = this.changed | 1;
                 changedArg.getClass();
                 kotlin.jvm.functions.Function0 back = (kotlin.jvm.functions.Function0) this.second;
